The power-level record spells out its nine fields three times: as declarations, as names in _meths and as accessors. Each listing has its own order. The name list is also filled by hand-numbered slots in an array whose size is typed separately, and the accessors are spaced unevenly. Checking that nothing is missing is slow, and inserting a field means renumbering. Please bring the three listings into one order and one layout, with no hand-kept counts. The contents and order of _meths, the public methods and what they return must stay as they are.

The class is a plain record, so there is little logic to simplify. What it does have is repetition: the same nine names appear as private fields, as strings in _meths and as setter and getter pairs. Some of that is unavoidable in a class like this. The avoidable part is that the three listings do not line up, and that one of them is maintained by counting.

The declarations start with timestamp, port_status, transmit_power and receive_power, then go on to the director numbers, port_num and director_ident, with p_next_power last. The name list starts with director_num, director_slot_num and director_ident, and only reaches timestamp at index 5. The accessors start with p_next_power, which is last in both other listings, and then go on to director_num. Anyone checking that a field is present in all three places has to search for it each time.

The name list has a weakness of its own. It allocates new String[9] and then assigns indexes 0 to 8 one at a time. The size and the nine indexes are facts the compiler could work out, yet here they are typed by hand and have to agree with each other.

Suppose a tenth name has to go in after port_status. Today the size becomes 10, the new name takes index 5, and the four names from timestamp to p_next_power move from 5 to 8 up to 6 to 9. If the new name gets index 5 and timestamp is left on 5 as well, both assignments compile, the later one wins, and some slot stays null. If the size stays at 9 while an assignment to index 9 exists, class initialisation fails with an array bounds error. With an array initializer the same insertion is one string on its own line, and neither mistake can be written.

So _meths becomes an array initializer at its declaration. For the present nine names the result is identical: the length is 9, _meths[0] is "director_num", _meths[4] is "port_status", _meths[5] is "timestamp" and _meths[8] is "p_next_power", both before and after. I keep the field public, static and not final, because it is reachable from outside and tightening it would be a different decision.

The order of initialisation needs care. At present the static block fills the array and only then calls initFIDs. Static initialisers run in the order they are written, so with the initializer on the declaration and the static block after it, the array is still complete when the native method starts. That matters because the native side probably looks the fields up by name and may well read _meths to do so. The static block shrinks to the one call, and it has to stay below the declaration.

For the common order I take the one the name list already has. It is the only listing whose order can be observed at run time, since a reader of _meths can depend on an index, whereas the order of declarations and methods in a Java class means nothing to callers. Choosing the declaration order instead would mean reshuffling the strings, which is a risk with no gain. The name list also happens to be closest to the accessors: apart from p_next_power, they already begin with director_num, director_slot_num, director_ident, port_num and port_status and end with receive_power.

That leaves two moves. In the declarations the director fields and port_num go to the front, followed by port_status, timestamp and the two power values, with p_next_power still last under its existing comment. In the accessors the p_next_power pair goes from the top to the end, just before the native declaration. Every field keeps its name and type, which matters because a native lookup would use both, and port_status in particular stays a long.

I considered building the name list by reflection over the declared fields, which would remove the second listing altogether. I reject it because getDeclaredFields promises no particular order, and _meths itself would have to be filtered out. It would trade a visible list for a hidden rule, and the order of the strings is exactly what I want to hold still. An explicit list that can be read against the declarations from top to bottom is simpler.

The class is Serializable, so I also check that moving things around does not disturb stored objects. The default serial version id is computed from members sorted by name, not by position, and the stream description of the fields is sorted as well. A static initialiser exists both before and after, and no member is introduced, renamed or given other modifiers. An instance written by the present class therefore reads back into the rearranged one.

The uneven spacing belongs to the same clean-up, since it also gets in the way of comparing the listings. The setters for director_slot_num and director_ident have a space before the parenthesis that setPort_num and setPort_status do not have, and there are doubled blank lines in front of those last two. Evening these out gives each pair the same shape. None of it touches a method body, a signature or a result.

The class comment says that a static block lists the nine field names in _meths, which stops being true, so it has to change too. I write down the shared order there and again above _meths, because nothing in the language enforces it and the next person to insert a field needs to know it is intended. I leave the number nine out of the comment, as it would be one more count kept by hand. For callers nothing changes: SYMDIRPORTPOWERLEVELGET_OUTPUT_T holds the head of the chain in p_powers and hands it out through getP_powers, and following it with getP_next_power works as it does today.

A test would have to cope with the class loading, since initFIDs is native and needs its library present. Where that is available, the thing to pin down is _meths itself: exactly the nine names in their present order, with no null among them. A second check could compare those names, as a set, with the non-static declared fields, which would catch a field that is declared but never listed. A set and get of p_next_power, including null for the end of the chain, is enough to show that the moved pair still behaves.

@@ -2,9 +2,9 @@
  * Records one power-level reading for a director port: a status, a timestamp, transmit and receive
  * power, and the director's number, slot, identifier and port. Records chain through p_next_power
  * into a singly linked list whose end is a null link, which is the field's default. The port
- * status travels as a long and is turned back into a SYMAPI_DIR_PORTSTATUS_T on each get. A static
- * block lists the nine field names in _meths and then calls the native initFIDs once at class
- * load.
+ * status travels as a long and is turned back into a SYMAPI_DIR_PORTSTATUS_T on each get. _meths
+ * lists the field names; the field declarations and the accessors follow the same order. The list
+ * is filled before a static block calls the native initFIDs once at class load.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,42 +15,38 @@
 public class SYMAPI_DIRPORT_POWER_LEVEL_T implements Serializable,
 		Cloneable {
 
-	private long timestamp;
-	private long port_status;
-	private long transmit_power;
-	private long receive_power;	
 	private long director_num;
 	private long director_slot_num;
+	private String director_ident;
 	private long port_num;
-	private String director_ident;
+	private long port_status;
+	private long timestamp;
+	private long transmit_power;
+	private long receive_power;
 	/**
 	 * Next reading in the chain. A null value marks the last one, and setting it to null cuts the
 	 * list at this record.
 	 */
 	private SYMAPI_DIRPORT_POWER_LEVEL_T p_next_power;
 
-	public static String[] _meths;
+	/**
+	 * Names of the fields above, in the order of their declarations and of the accessors below.
+	 * Must stay ahead of the static block, so that it is filled when initFIDs runs.
+	 */
+	public static String[] _meths = {
+		"director_num",
+		"director_slot_num",
+		"director_ident",
+		"port_num",
+		"port_status",
+		"timestamp",
+		"transmit_power",
+		"receive_power",
+		"p_next_power"
+	};
 
 	static {
-		_meths = new String[9];
-		_meths[0] = "director_num";
-		_meths[1] = "director_slot_num";
-		_meths[2] = "director_ident";
-		_meths[3] = "port_num";
-		_meths[4] = "port_status";
-		_meths[5] = "timestamp";
-		_meths[6] = "transmit_power";
-		_meths[7] = "receive_power";
-		_meths[8] = "p_next_power";
-        initFIDs();
-	}
-	
-	public void setP_next_power(SYMAPI_DIRPORT_POWER_LEVEL_T p_next_power) {
-		this.p_next_power = p_next_power;
-	}
-	
-	public SYMAPI_DIRPORT_POWER_LEVEL_T getP_next_power() {
-		return p_next_power;
+		initFIDs();
 	}
 	
 	public void setDirector_num(long director_num) {
@@ -61,7 +57,7 @@
 		return director_num;
 	}
 	
-	public void setDirector_slot_num (long director_slot_num) {
+	public void setDirector_slot_num(long director_slot_num) {
 		this.director_slot_num = director_slot_num;
 	}
 
@@ -69,15 +65,14 @@
 		return director_slot_num;
 	}
 	
-	public void setDirector_ident (String director_ident) {
+	public void setDirector_ident(String director_ident) {
 		this.director_ident = director_ident;
 	}
 
 	public String getDirector_ident() {
 		return director_ident;
 	}
-	
-	
+
 	public void setPort_num(long port_num) {
 		this.port_num = port_num;
 	}
@@ -86,7 +81,6 @@
 		return port_num;
 	}
 
-	
 	public void setPort_status(SYMAPI_DIR_PORTSTATUS_T port_status) {
 		this.port_status = port_status.getLong();
 	}
@@ -123,6 +117,14 @@
 		return receive_power;
 	}
 
+	public void setP_next_power(SYMAPI_DIRPORT_POWER_LEVEL_T p_next_power) {
+		this.p_next_power = p_next_power;
+	}
+
+	public SYMAPI_DIRPORT_POWER_LEVEL_T getP_next_power() {
+		return p_next_power;
+	}
+
 	private static native void initFIDs();
 
 }
